Saving the cropped avatar on the preview screen always reports success, even when nothing usable is written. The worker thread never checks whether the file exists afterwards. The screen then hands the path back with RESULT_OK, so the caller may load a missing or empty JPEG. If the write throws, the Save button stays disabled and the user is stuck. There is also no feedback while the write runs, and the screen can still try to finish after it has been destroyed.

Saving should give visible progress and confirm that a non-empty file exists. It should return the path only when that holds. Otherwise it should tell the user and let them try again.

Today the Save branch of onClick builds the result Intent up front and puts the timestamped path into the "filePath" extra. It makes a Handler on the main thread, marks the tapped view unclickable and starts a thread. That thread calls FileUtil.saveBitmap(fileName, ClipPictureActivity.finalBitmap) and then sends message 0. The handler ignores the message contents and always calls setResult(RESULT_OK, data) followed by finish(). Nothing between the write and the result ever looks at what happened on disk.

That is the core weakness. Whatever saveBitmap does when the target directory under Contants.FILE_PATH is missing, when storage is unavailable, or when compression fails, this screen cannot tell. The caller still gets RESULT_OK and a path. If saveBitmap throws an unchecked exception, the worker thread dies before sendEmptyMessage runs. The handler never fires and the progress of the save is lost. The button was set unclickable and nothing ever sets it back, so the user can only press back.

Take a concrete case where the save lands at a timestamp of 20140527153000 but the directory cannot be written. Under the present lines the caller receives RESULT_OK with filePath equal to Contants.FILE_PATH plus "20140527153000.jpeg", and that file does not exist or is empty. Under the new lines the worker thread checks the file after the write and finds it is not a regular file with a positive length. It deletes any empty leftover and sends a failure message. The screen shows the load_icon_error toast, makes Save clickable again and stays open with no result set. In the normal case, where the write produces a non-empty file, the caller still gets exactly what it gets now: RESULT_OK and the same "filePath" extra holding the same path.

I verify through java.io.File rather than through a return value of saveBitmap. I do not want this screen to depend on that helper's signature. The call is made today as a bare statement, so the only thing I can safely rely on is that it throws nothing checked. Checking isFile() and length() > 0 after the call works whatever the helper returns. Catching RuntimeException around the write covers the path where the thread would otherwise die silently. Either way a message always reaches the handler.

The message now carries its meaning in msg.what, using two private constants for success and failure. The Intent is built only on success, inside the handler, so a failed save never leaves a half-prepared result around. The filename is still computed once before the thread starts, so the file that is written and the path that is returned cannot drift apart. I also take the bitmap from the static field into a local before the thread starts. The write then works on the same bitmap the user just tapped Save for, even if the static field is reassigned or cleared while the write is running.

For feedback I use a non-cancelable, indeterminate ProgressDialog, shown just before the thread starts. Being modal and non-cancelable, it also stops taps on the back button and presses of the hardware back key during the write. So the caller cannot receive RESULT_CANCELED while a file is still being written under its feet. The dialog is dismissed as the first thing the handler does, on success and on failure alike.

There is a lifecycle gap too. The handler calls finish() no matter what state the activity is in. If the activity is destroyed while the thread is writing, for example by a configuration change, the message still arrives later and acts on a dead screen. A showing dialog would also leak its window. So onDestroy now sets a destroyed flag and dismisses any dialog. The handler returns early when the flag is set, after its own dismiss, which by then does nothing because the dialog reference is already null.

I move the save logic out of the switch into its own private method. The switch case then shrinks to one call, and the early return for a missing bitmap reads more plainly than the nested else. The null check keeps its current behaviour: when ClipPictureActivity.finalBitmap is null, the screen shows load_icon_error and does nothing else. The difference is that the filename is no longer generated for a save that never happens, which no caller can observe.

For the failure toast I reuse R.string.load_icon_error, which this screen already shows for a missing bitmap. It is not a perfect wording for a failed write, but it is the only message this screen already has. A dedicated string can come later without changing the flow. On failure I re-enable exactly the view that was tapped, the same object the present code disables. This keeps the guard against double taps during a write and removes the dead end after a failure.

The header comment and the class comment both describe the old contract, in which the handler simply closes the screen once the write returns. Both have to say that the file is checked, that the path is returned only for a non-empty file, and that a failure keeps the screen open. The imports grow by ProgressDialog, Bitmap and java.io.File.

Edge cases: an empty file left behind by a failed compression is deleted, so the directory does not fill with zero-byte JPEGs. If the exception path runs, the delete targets the same name and does nothing when no file exists. Nothing changes about the extra's key, the RESULT_OK code or the path format. The ClipPictureActivity side, which starts this screen, and whatever reads "filePath" keep working as before.

A test driving this screen, such as the existing avatar tools test that launches it with the preview request intent, should pin two things. On a writable FILE_PATH, tapping Save should finish with RESULT_OK and a "filePath" that names an existing, non-empty file. When the write cannot succeed, the activity should not finish, should set no OK result and should leave the Save button clickable. A third check would destroy the activity before the worker completes and confirm that no result is delivered afterwards.

@@ -1,12 +1,15 @@
 /*
  * Displays the cropped bitmap shared through ClipPictureActivity.finalBitmap. When Save is tapped,
- * it writes that bitmap to a timestamped JPEG path on a worker thread, then returns the path as
- * the "filePath" extra with RESULT_OK. init wires the buttons and shows the bitmap, onClick starts
- * the save, and a main-thread Handler closes the screen once the write has returned.
+ * it writes that bitmap to a timestamped JPEG path on a worker thread behind a progress dialog,
+ * checks that a non-empty file exists there, and only then returns the path as the "filePath"
+ * extra with RESULT_OK. init wires the buttons and shows the bitmap, onClick starts the save, and
+ * a main-thread Handler either closes the screen or reports the failure and re-enables Save.
  */
 package com.valririo.changyou.support.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,13 +22,22 @@
 import com.valririo.changyou.support.util.FileUtil;
 import com.valririo.changyou.support.util.StringUtil;
 
+import java.io.File;
+
 /**
  * Shows the bitmap held statically by ClipPictureActivity and, on save, writes it to a file under
- * Contants.FILE_PATH and returns that file's path to the calling screen.
+ * Contants.FILE_PATH and returns that file's path to the calling screen. If no non-empty file is
+ * produced, the screen stays open, reports the error and lets the user save again.
  */
 public class PreviewActivity extends BaseActivity {
 
+	private static final int MSG_SAVE_SUCCESS = 1;
+	private static final int MSG_SAVE_FAILED = 2;
+
 	private ImageView preview;
+	private ProgressDialog progress;
+	// Set in onDestroy so a save finishing later does not act on a dead screen.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		dismissProgress();
 		// Drops only this view's reference to the bitmap; the static field in ClipPictureActivity
 		// still holds it.
 		preview.setImageBitmap(null);
@@ -50,34 +64,7 @@
 			back();
 			break;
 		case R.id.btnSave:
-			final Intent data = new Intent();
-			// Computed once before the thread starts, so the file that is written and the path
-			// returned in the extra are the same.
-			final String fileName = getFileName();
-			data.putExtra("filePath", fileName);
-
-			if (ClipPictureActivity.finalBitmap == null) {
-				this.toastMessage(R.string.load_icon_error);
-			} else {
-				 // Created on the main thread, so setResult and finish run there, and only after
-				 // FileUtil.saveBitmap has returned on the worker thread.
-				 Handler h = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						setResult(RESULT_OK, data);
-						finish();
-					}
-				};
-				// Stops a second tap from starting another save thread while the first is still
-				// writing.
-				v.setClickable(false);
-				new Thread() {
-					public void run() {
-						FileUtil.saveBitmap(fileName,ClipPictureActivity.finalBitmap);
-						h.sendEmptyMessage(0);
-					};
-				}.start();
-			}
+			startSave(v);
 			break;
 		}
 	}
@@ -86,6 +73,70 @@
 		String name = StringUtil.getTimestamp();
 		// Example: FILE_PATH + "20140527153000" + ".jpeg".
 		return Contants.FILE_PATH + name + ".jpeg";
+	}
+
+	private void startSave(final View saveButton) {
+		if (ClipPictureActivity.finalBitmap == null) {
+			this.toastMessage(R.string.load_icon_error);
+			return;
+		}
+		// Computed once before the thread starts, so the file that is written and the path
+		// returned in the extra are the same.
+		final String fileName = getFileName();
+		final Bitmap bitmap = ClipPictureActivity.finalBitmap;
+		// Created on the main thread, so the result is handled there, and only after the worker
+		// thread has finished writing and checking the file.
+		final Handler h = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				dismissProgress();
+				if (destroyed) {
+					return;
+				}
+				if (msg.what == MSG_SAVE_SUCCESS) {
+					Intent data = new Intent();
+					data.putExtra("filePath", fileName);
+					setResult(RESULT_OK, data);
+					finish();
+				} else {
+					toastMessage(R.string.load_icon_error);
+					saveButton.setClickable(true);
+				}
+			}
+		};
+		// Stops a second tap from starting another save thread while the first is still
+		// writing; the modal dialog also keeps the user from leaving mid-write.
+		saveButton.setClickable(false);
+		showProgress();
+		new Thread() {
+			public void run() {
+				boolean saved = false;
+				try {
+					FileUtil.saveBitmap(fileName, bitmap);
+					File file = new File(fileName);
+					saved = file.isFile() && file.length() > 0;
+					if (!saved) {
+						file.delete();
+					}
+				} catch (RuntimeException e) {
+					new File(fileName).delete();
+				}
+				h.sendEmptyMessage(saved ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED);
+			};
+		}.start();
+	}
+
+	private void showProgress() {
+		progress = ProgressDialog.show(this, null, null, true, false);
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
 	}
 
 	private void init() {
